Trace and debug output from this SLF4J binding is switched off permanently. When a problem in the plug-in needs diagnosing, the detailed messages that libraries and our own code emit at debug or trace level cannot be seen at all. Without rebuilding, it should be possible to turn them on by setting the system property org.slf4j.impl.SPV2ExLogger.level. The value "debug" turns on debug, and "trace" turns on trace and debug. Those messages should reach the same Eclipse log as info, marked with their level. With no property set, behaviour stays exactly as it is now.

Right now every trace and debug method in the logger has an empty body. isTraceEnabled and isDebugEnabled both return a literal false. That is a sensible production default, because callers skip building the text. The trouble is that it cannot be changed. There is no switch short of editing the class. Info, warn and error all go through log and end up in the platform log, or on standard error outside OSGi, but the two finer levels are thrown away whatever the situation.

IStatus has no severity below INFO, so there is no natural debug severity to map onto. The options are to invent a severity, which the platform log would not understand, or to log trace and debug as INFO and make the level visible in the text. I prefer the second. It keeps the Status objects ordinary and keeps the single log path that the header comment describes, where every enabled path ends in log.

To enable it I use a system property, org.slf4j.impl.SPV2ExLogger.level. The value "trace" turns on both trace and debug, "debug" turns on debug only, and anything else, or no value at all, leaves both off. The comparison trims the value and ignores case, so " Debug " works. An unknown word such as "verbose" quietly means off rather than failing. The property name uses the class's own package and name, so it cannot collide with anything else. Making it a package-visible constant lets a test in the same package refer to it rather than repeat the string.

I could have asked the platform for a debug option instead, through Platform.getDebugOption or a .options file. That only works when running under OSGi, though. The existing log method takes care to handle a missing bundle, so the class evidently runs in plain unit tests as well. A system property works the same way in both settings, and it needs nothing beyond the standard library.

The property is read once, in the constructor, into two final booleans, traceEnabled and debugEnabled. debugEnabled is also true whenever traceEnabled is, which keeps the usual ordering of levels. Reading it per call would cost a property lookup on every trace statement, and those statements are supposed to be cheap when off. Reading it in a static initialiser would fix the value at class-load time, which is awkward for tests that set the property before creating a logger. The factory probably caches loggers by name, so changing the property later will not affect loggers that already exist. The constructor comment and the new property's comment say it is read when a logger is created. The class is Serializable through its base, but the base probably resolves deserialised loggers back through the factory by name, so the new fields do not disturb that.

For output I add a small private helper, detail, which takes a level word, the message and an optional throwable. It calls log with IStatus.INFO and the text level + " " + message. A second overload takes a FormattingTuple and unpacks the message and throwable, just as format does for the enabled levels. Every trace method checks traceEnabled, and every debug method checks debugEnabled, before doing any work. In particular, MessageFormatter.format and arrayFormat are only called when the level is on, so disabled calls remain essentially free, as before.

Take an example. With the property unset, a logger named Foo given debug("x = {}", 5) does nothing today and still does nothing: debugEnabled is false and isDebugEnabled returns false. With the property set to "debug" and a logger named Foo, the same call expands to "x = 5". detail then prefixes DEBUG, and log adds the name, giving an INFO status with the text "Foo: DEBUG x = 5". Outside OSGi that same line goes to standard error. With "debug", trace("t") is still dropped. With "trace", it gives "Foo: TRACE t".

The throwable handling follows from the existing paths. trace(msg, t) and debug(msg, t) pass t straight to detail. The formatted variants pass on whatever throwable MessageFormatter pulled off the end of the arguments. So a debug call ending in an exception attaches it to the status, or prints the stack trace outside OSGi, exactly as the info variants do.

Nothing about info, warn or error changes. Their methods, severities and text stay the same, and log itself is untouched. Two comments become false and need mending. The file header says trace and debug calls do nothing, and the class Javadoc says trace and debug are off. Both now state the condition and name the property. The comment above the trace methods, which explains that returning false lets callers skip building text, becomes a comment covering both levels and when they report enabled.

A test should pin down several things. With no property, both isTraceEnabled and isDebugEnabled are false. With "debug", only debug is enabled. With "trace", both are. Case and surrounding spaces are ignored, and an unrecognised value leaves both off. Because the test runs outside OSGi, it can capture standard error and check the exact text, "Foo: DEBUG x = 5" for the example above. That also confirms that disabled calls write nothing. Each case must set the property before constructing the logger through the package-private constructor, and clear it afterwards so other tests keep the default.

The only line that creates loggers elsewhere is the factory's new SPV2ExLogger(name), and the constructor signature does not change, so it compiles and behaves as before. Any logger the factory creates without the property set is identical in effect to today's.

@@ -1,8 +1,10 @@
 /*
  * Adapts SLF4J to the Eclipse platform log. Info, warn and error calls, with or without format
  * arguments, become a Status of matching severity logged under the bundle that holds this class,
- * while trace and debug calls do nothing. Formatted calls are first expanded by MessageFormatter,
- * and format hands the result to log, so every enabled path ends in log.
+ * while trace and debug calls do nothing unless the org.slf4j.impl.SPV2ExLogger.level system
+ * property switches them on, in which case they become info statuses naming their level.
+ * Formatted calls are first expanded by MessageFormatter, and format or detail hands the result
+ * to log, so every enabled path ends in log.
  */
 package org.slf4j.impl;
 
@@ -17,19 +19,33 @@
 
 /**
  * Writes info, warn and error to the plug-in's Eclipse log (the Error Log view, .metadata/.log);
- * trace and debug are off. Outside OSGi it writes to standard error.
+ * trace and debug are off unless the org.slf4j.impl.SPV2ExLogger.level system property is
+ * "debug" (debug on) or "trace" (trace and debug on). Outside OSGi it writes to standard error.
  */
 public class SPV2ExLogger extends MarkerIgnoringBase
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * System property that switches on debug ("debug") or trace and debug ("trace"), ignoring case
+	 * and surrounding spaces; any other value, or none, leaves both off. It is read when a logger
+	 * is created.
+	 */
+	static final String LEVEL_PROPERTY = "org.slf4j.impl.SPV2ExLogger.level";
+
+	private final boolean traceEnabled;
+	private final boolean debugEnabled;
+
+	/**
 	 * Package-private, so loggers come from SPV2ExLoggerFactory in this package; the name prefixes
-	 * every message.
+	 * every message, and the level property is read here.
 	 */
 	SPV2ExLogger(String name)
 	{
 		this.name = name;
+		String level = System.getProperty(LEVEL_PROPERTY, "").trim();
+		traceEnabled = "trace".equalsIgnoreCase(level);
+		debugEnabled = traceEnabled || "debug".equalsIgnoreCase(level);
 	}
 
 	/**
@@ -64,22 +80,36 @@
 	}
 
 	/**
-	 * Returning false lets callers skip building trace text; the trace methods discard their
-	 * arguments.
+	 * Trace and debug text goes out as an info status, since IStatus has no finer severity; the
+	 * level word leads the message, so name Foo, level DEBUG and message x give "Foo: DEBUG x".
 	 */
-	public boolean isTraceEnabled() { return false; }
-	public void trace(String msg) { }
-	public void trace(String format, Object arg) { }
-	public void trace(String format, Object arg1, Object arg2) { }
-	public void trace(String format, Object... arguments) { }
-	public void trace(String msg, Throwable t) { }
+	private void detail(String level, String message, Throwable t)
+	{
+		log(IStatus.INFO, level + " " + message, t);
+	}
 
-	public boolean isDebugEnabled() { return false; }
-	public void debug(String msg) { }
-	public void debug(String format, Object arg) { }
-	public void debug(String format, Object arg1, Object arg2) { }
-	public void debug(String format, Object... arguments) { }
-	public void debug(String msg, Throwable t) { }
+	private void detail(String level, FormattingTuple tuple)
+	{
+		detail(level, tuple.getMessage(), tuple.getThrowable());
+	}
+
+	/**
+	 * Trace and debug report enabled only as the level property allows; when they are off,
+	 * returning false lets callers skip building the text and the methods discard their arguments.
+	 */
+	public boolean isTraceEnabled() { return traceEnabled; }
+	public void trace(String msg) { if (traceEnabled) detail("TRACE", msg, null); }
+	public void trace(String format, Object arg) { if (traceEnabled) detail("TRACE", MessageFormatter.format(format, arg)); }
+	public void trace(String format, Object arg1, Object arg2) { if (traceEnabled) detail("TRACE", MessageFormatter.format(format, arg1, arg2)); }
+	public void trace(String format, Object... arguments) { if (traceEnabled) detail("TRACE", MessageFormatter.arrayFormat(format, arguments)); }
+	public void trace(String msg, Throwable t) { if (traceEnabled) detail("TRACE", msg, t); }
+
+	public boolean isDebugEnabled() { return debugEnabled; }
+	public void debug(String msg) { if (debugEnabled) detail("DEBUG", msg, null); }
+	public void debug(String format, Object arg) { if (debugEnabled) detail("DEBUG", MessageFormatter.format(format, arg)); }
+	public void debug(String format, Object arg1, Object arg2) { if (debugEnabled) detail("DEBUG", MessageFormatter.format(format, arg1, arg2)); }
+	public void debug(String format, Object... arguments) { if (debugEnabled) detail("DEBUG", MessageFormatter.arrayFormat(format, arguments)); }
+	public void debug(String msg, Throwable t) { if (debugEnabled) detail("DEBUG", msg, t); }
 
 	/**
 	 * Info, warn and error each report enabled and map to IStatus.INFO, WARNING and ERROR in turn.
